Batch confirmation and declination in RegularKeysProcessor always picks its worker thread count from the device: one fewer than the available cores, capped by the number of transactions. The host app has no way to hold this down. On many-core devices a large batch can run up to cores‑minus‑one signing threads at once, which may compete with the UI or strain a hardware crypto layer. The app should be able to set a maximum number of worker threads on the shared processor, with the option to leave it unlimited as today. Unless a limit is set, behaviour must stay exactly as it is now.

Today the pool size for a batch comes from `calculateThreadCount`. It takes `Runtime.getRuntime().availableProcessors()` minus one and the task count, keeps the smaller, and turns a zero into one. `onKeysReady` passes the summed size of the confirmed and declined lists to it and hands the result to `Executors.newFixedThreadPool`. Nothing outside the processor affects this number. On an eight-core device a batch of ten transactions runs on seven threads, whatever the app wants.

The processor is a singleton. Every caller reaches it through `getInstance()` and passes it as the key listener into `TransactionsManager` and the login, registration and transaction view models. A constructor argument is therefore not an option. The natural place for the option is the instance itself: a field holding the limit, plus a setter and getter an app can call once at start-up, for example `RegularKeysProcessor.getInstance().setMaxThreadCount(2)`. A system property or a static would also work. But `calculateThreadCount` is already an instance method, so an instance field keeps the setting next to the logic that reads it.

I store the limit in a `volatile int maxThreadCount`. Zero means no limit and is the default, so behaviour is unchanged until someone opts in. The setter clamps negative values to zero, so "no limit" has one representation and the getter never reports a nonsense negative value. I use `volatile` because the setter is likely called from the UI thread, while `onKeysReady` probably runs on a background thread started by the transaction manager.

In `calculateThreadCount`, the limit applies after the existing core-and-task minimum and before the zero-to-one rule. I read the field into a local once, so a concurrent change cannot split the check and the use. Applying the cap after the existing minimum keeps every existing guarantee: the result is still at most the task count and at most cores minus one unless either is zero, and never less than one. With a limit of 1 on a one-core device, `min(0, n)` gives 0, the cap leaves 0, and the final rule still yields 1. The Javadoc's worked examples stay correct. I extend it with one capped example and mention the limit in its first sentence, since that sentence would otherwise be incomplete.

Some examples. With 8 cores, 10 tasks and no limit, the result is min(7, 10) = 7, both before and after the change. With a limit of 3, the same input gives min(7, 3) = 3 where it used to give 7. With 1 core, 5 tasks and a limit of 4, the result is min(0, 5) = 0, the cap keeps it at 0, and the method returns 1, the same as before.

A limit of 1 makes confirmations run one after another, and it cannot deadlock. Each `ConfirmationTask` counts the latch down once, and the thread waiting in `signalLatch.await()` is the caller of `onKeysReady`, not a pool thread. A single worker therefore drains every confirmation and the await returns. Declinations are submitted to the same pool afterwards, just as now. If the fixed pool cannot be created, the code still falls back to `newSingleThreadExecutor`, which already respects any limit.

The only other change is the "Processing N transactions in M threads" log line in `onKeysReady`. When a limit is set, it also reports that limit, so logs show why fewer threads than expected were used. The message stays the same when no limit is set. None of the callers needs to change: `getInstance()`, `onKeysReady`, `onSignRequest` and `onBytesReady` keep their signatures. The `instanceof RegularKeysProcessor` checks in the network interactors are unaffected.

A test can pin this through the package-private `calculateThreadCount`. With the limit at 0, it must equal `max(1, min(cores - 1, tasks))` for the current machine. With the limit at 1, it must return 1 for any task count. With a limit larger than the task count, the task count must still win when it is the smallest value. Calling `setMaxThreadCount(-5)` must make `getMaxThreadCount()` return 0. Because the instance is shared, the test must reset the limit to 0 afterwards.

@@ -24,6 +24,11 @@
 
     private static RegularKeysProcessor instance;
 
+    /**
+     * Upper limit for worker threads used by {@link #onKeysReady}; 0 means no limit.
+     */
+    private volatile int maxThreadCount = 0;
+
     private RegularKeysProcessor() {
 
     }
@@ -36,6 +41,23 @@
             instance = new RegularKeysProcessor();
         }
         return instance;
+    }
+
+    /**
+     * Limits the number of threads used to process a batch of transactions in
+     * {@link #onKeysReady}. A value of 0 or less removes the limit, so the thread count is
+     * derived from the available cores and the number of tasks only.
+     * @param aMaxThreadCount maximum number of worker threads, or 0 for no limit
+     */
+    public void setMaxThreadCount(int aMaxThreadCount) {
+        maxThreadCount = Math.max(aMaxThreadCount, 0);
+    }
+
+    /**
+     * @return maximum number of worker threads used for batch processing, 0 if no limit is set
+     */
+    public int getMaxThreadCount() {
+        return maxThreadCount;
     }
 
     /**
@@ -73,13 +95,18 @@
     }
 
     /**
-     * Uses one core fewer than available, capped by the task count, and never returns less than 1.
+     * Uses one core fewer than available, capped by the task count and by the limit set through
+     * setMaxThreadCount if any, and never returns less than 1.
      * Example: 8 cores and 3 tasks give min(7, 3) = 3; 1 core gives min(0, n) = 0, which becomes
-     * 1; 0 tasks also give 1.
+     * 1; 0 tasks also give 1. With a limit of 2, 8 cores and 3 tasks give 2.
      */
     int calculateThreadCount(int aTasksCount) {
         int availableCores = Runtime.getRuntime().availableProcessors();
         int calculatedThreads = Math.min(availableCores - 1, aTasksCount);
+        int limit = maxThreadCount;
+        if (limit > 0) {
+            calculatedThreads = Math.min(calculatedThreads, limit);
+        }
 
         return calculatedThreads == 0 ? 1 : calculatedThreads;
     }
@@ -134,7 +161,9 @@
         totalTasksCount += declinationNeeded ? declined.size() : 0;
 
         int remainingThreads = calculateThreadCount(totalTasksCount);
-        PcLogger.info(LOG_TAG, "Processing " + totalTasksCount + " transactions in " + remainingThreads + " threads");
+        int threadLimit = maxThreadCount;
+        PcLogger.info(LOG_TAG, "Processing " + totalTasksCount + " transactions in " + remainingThreads + " threads"
+                + (threadLimit > 0 ? " (limit " + threadLimit + ")" : ""));
 
         // If the fixed pool cannot be created, a single-thread executor still runs every task,
         // only one at a time.
